When the VPN is not up, tapping an app in the launcher gives no sign that the tap was taken. The app opens only once a connection result arrives, so until then the list looks as if nothing happened, and people are likely to tap again or pick another app. Show that the tap is waiting: a short message naming the app when it is tapped, and a dimmed icon for as long as that app waits. The icon must stay correct while the list scrolls or its contents change, and return to normal when the wait ends, whether or not the app opens.

In the branch of `onClick` that handles a VPN which is not up, the code increments `pendingConnects`, sets the connect strategy, possibly toggles the VPN, and then suspends on `viewModel.connectionResult.receive()`. Nothing in that sequence touches the screen. Apart from the list scrolling back to the top beforehand, the user sees a reaction only if the result is true and `launchApp(packageName)` runs. If it is false, the click ends as silently as it began.

The adapter already knows that clicks are waiting, because `pendingConnects` counts them for all the row holders. A count is not enough for the display, though, since it does not say which apps are meant. I need the package names, kept next to the counter and shared in the same way.

The shortest solution would be to dim the tapped view inside `onClick` and restore it after `receive()` returns. I reject it because the wait can be long and holders are recycled. By the time the result arrives, the holder that took the tap may show five other apps. It would then restore the wrong icon, or carry a dimmed icon into a row where nobody tapped anything. So the state belongs to the adapter, and each row derives its look from that state whenever it is bound.

I keep the names in a list called `waitingPackages`, not in a set. The same app can be tapped twice before a result comes, and each tap is a separate coroutine with its own `receive()`. With a set, the first of the two to resume would clear the mark while the second still waits. With a list, each click adds one entry and `stopWaiting` removes one entry, so the icon stays dimmed until the last click for that app has finished.

To refresh the right row I have to map an app index to an adapter position. Position 1 shows the first five apps and the following rows begin at position 4, so the mapping is `appIndex / 5`, with 0 becoming position 1 and any other row number getting 3 added. Take 12 apps and a tap on the app at index 11: `11 / 5` is 2, so position 5 is refreshed. A tap on index 3 gives row number 0 and refreshes position 1.

The refresh uses `notifyItemChanged` with a payload, not a plain change. A full bind sets the names in position 1 to alpha 0, because they start hidden and are faded in later by the offset. If a tap in the first row caused a full bind while its names were showing, they would vanish. The payload leads to `updateWaitingIcons()` only, which leaves the names alone and also avoids reloading the images.

The new `onBindViewHolder` overload therefore takes the short path only for an `AppRowHolder` whose payloads are non-empty and are all `PAYLOAD_WAITING`. Everything else goes to `super`, which calls the two-argument version, so the arrow, the placeholder and the settings item bind exactly as they do now. RecyclerView passes an empty payload list when a holder needs a full bind, and in that case `bind` runs and ends with `updateWaitingIcons()` too.

That last call in `bind` is what keeps recycling and new data correct. A holder that showed a waiting app and is then bound to other apps gets its images back to full opacity, because the function writes an alpha for all five slots, not only for the waiting ones. Empty slots have no package name and so get 1f. If new data moves a waiting app to another row, that row is bound again and looks the name up in `waitingPackages`.

I dim the image and not the whole slot layout. The alpha of the name views already has an owner in the fade of the first row, and a second alpha on their parent would mix with it. The value is 0.4f, which is clearly different from normal while the app remains recognisable.

Dimming alone does not cover every tap. The list scrolls back to the top when a click is handled, so an icon tapped further down can be out of sight at the moment it is dimmed. A short toast naming the app covers that case, and it should also help people who use a screen reader. It appears only when the app is not already waiting, because otherwise several quick taps would queue several identical messages.

The toast says that the app is waiting for the VPN, and it does not promise that the app will open. The result may be false, and the toggle in this branch runs only under its own condition, so a click can also wait for a connection started elsewhere. The icon then stays dimmed for that whole time, which is accurate, because the click is still pending and a true result will still launch the app.

After the wait I store the outcome of `receive()` first, call `stopWaiting(packageName)`, and only then decide whether to launch. The mark is therefore cleared on both outcomes and before another activity covers the list. I add no message for a false result, because false is also the value passed on to wake other waiters after a success, so at this point it cannot be told apart from a failed connection. Whether `connectionResult` can buffer such a value still has to be checked. If it does, a later click could end its wait at once, but its mark would be cleared with it.

If the view model's scope is cancelled during the wait, the entry stays in the list. The screen is probably going away then, and the state ends with the adapter, just as `pendingConnects` does. The launcher fragment passes the adapter a list, the view model and the RecyclerView, and it needs no change, since the constructor and the public functions keep their signatures.

A test should pin down the mapping from app index to position for indexes 0, 4, 5 and 11, which give 1, 1, 4 and 5. It should also tap the same app twice and check that the end of one wait leaves the icon dimmed and the end of the second restores it. Two more cases are worth having. A waiting app that moves to another row through `setNewData` must be dimmed there and not in its old slot, and a tap in position 1 must not change the alpha of the names.

@@ -5,8 +5,8 @@
  * AppDiffCallback repeats the same mapping so that setNewData and onAppIconComing can dispatch
  * row-level changes. AppRowHolder fills its five slots from the shared list, fades its names in
  * through onOffsetChanged, and on a click either launches at once or waits on the view model's
- * connectionResult. SettingHolder opens ProxyFilterActivity, and the other holders only show their
- * layouts.
+ * connectionResult. While a click waits, the icon of its app is dimmed in whichever row shows that
+ * app. SettingHolder opens ProxyFilterActivity, and the other holders only show their layouts.
  */
 package app.ui.proxy
 
@@ -44,14 +44,24 @@
  */
 class AppLauncherAdapter(installedApps: MutableList<AppInfo>, private val viewModel: AccountViewModel, private val recyclerView: RecyclerView) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
-     * These values serve both as view types and as the fixed adapter positions 0, 2 and 3.
-     * getItemViewType and AppDiffCallback rely on each value being equal to its position.
+     * The VIEW_TYPE values serve both as view types and as the fixed adapter positions 0, 2 and 3.
+     * getItemViewType and AppDiffCallback rely on each of them being equal to its position.
      */
     companion object {
         const val VIEW_TYPE_ARROW_TOP: Int = 0
         const val VIEW_TYPE_PROXY_APPS: Int = 1
         const val VIEW_TYPE_PLACEHOLDER: Int = 2
         const val VIEW_TYPE_TAG: Int = 3
+
+        /**
+         * Change payload for an app row in which only the dimming of the icons has to be updated.
+         */
+        private const val PAYLOAD_WAITING: String = "waiting"
+
+        /**
+         * Opacity of the icon of an app that waits for a connection result.
+         */
+        private const val WAITING_ICON_ALPHA: Float = 0.4f
     }
 
     /**
@@ -63,6 +73,12 @@
      * AppRowHolder shares it.
      */
     private var pendingConnects: Int = 0
+    /**
+     * This holds the package name of every click that waits for a connection result. An app tapped
+     * twice is in here twice, so its icon stays dimmed until both clicks are done. It lives on the
+     * adapter because the holder that took the click may show other apps before the result comes.
+     */
+    private val waitingPackages: MutableList<String> = ArrayList<String>()
 
     init {
         this.apps = installedApps
@@ -115,6 +131,51 @@
             VIEW_TYPE_TAG -> (holder as SettingHolder).bind(position)
             else -> (holder as AppRowHolder).bind(position)
         }
+    }
+
+    /**
+     * A row that only changed its waiting icons keeps its names and images as they are. Every other
+     * change, including one without payloads, goes through the full bind above.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (holder is AppRowHolder && payloads.isNotEmpty() && payloads.all { it == PAYLOAD_WAITING }) {
+            holder.updateWaitingIcons()
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Marks one more click on the app as waiting. Each call needs one matching stopWaiting.
+     */
+    private fun startWaiting(packageName: String) {
+        waitingPackages.add(packageName)
+        notifyWaitingChanged(packageName)
+    }
+
+    private fun stopWaiting(packageName: String) {
+        // Only one entry is removed, so other clicks on the same app keep its icon dimmed.
+        waitingPackages.remove(packageName)
+        notifyWaitingChanged(packageName)
+    }
+
+    private fun notifyWaitingChanged(packageName: String) {
+        // The app is looked up again each time, because the list may have changed during the wait.
+        // An app that is no longer in the list has no row to update.
+        for (i in apps!!.indices) {
+            if (apps!![i].packageName == packageName) {
+                notifyItemChanged(getRowPosition(i), PAYLOAD_WAITING)
+            }
+        }
+    }
+
+    /**
+     * This is the reverse of the mapping in AppRowHolder.bind. Apps 0 to 4 are at position 1, apps
+     * 5 to 9 at position 4, apps 10 to 14 at position 5, and so on.
+     */
+    private fun getRowPosition(appIndex: Int): Int {
+        val row = appIndex / 5
+        return if (row == 0) 1 else row + 3
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -224,6 +285,24 @@
                 // Names in row 1 start hidden, and onOffsetChanged fades them in later. Names in
                 // other rows are always fully opaque.
                 name.alpha = if (position == 1) 0f else 1f
+            }
+
+            updateWaitingIcons()
+        }
+
+        /**
+         * Dims the icons of the apps in this row that wait for a connection result. All five slots
+         * are set, so a recycled holder does not keep the dimmed icon of an earlier row.
+         */
+        fun updateWaitingIcons() {
+            for (i in iconLayouts.indices) {
+                val packageName = rowApps?.get(i)?.packageName
+                val waiting = packageName != null && waitingPackages.contains(packageName)
+
+                // Only the image is dimmed, because the alpha of the names belongs to the fade in
+                // onOffsetChanged.
+                val iv = iconLayouts[i].getChildAt(0) as ImageView
+                iv.alpha = if (waiting) WAITING_ICON_ALPHA else 1f
             }
         }
 
@@ -253,6 +332,13 @@
                     // The counter goes up before the receive below suspends, so a click that gets
                     // the result knows how many others are waiting.
                     pendingConnects++
+                    // The list has already scrolled back to the top, so the dimmed icon may be out
+                    // of sight. The toast covers that case, once per app and not once per tap.
+                    if (!waitingPackages.contains(packageName)) {
+                        val appName = app.name ?: packageName
+                        Toast.makeText(itemView.context, "Waiting for the VPN before opening $appName", Toast.LENGTH_SHORT).show()
+                    }
+                    startWaiting(packageName)
                     if (AppUtils.isConnectPremium()) {
                         VpnDataStore.connectStrategy = 4
                     } else {
@@ -266,7 +352,11 @@
                     if (VpnDataStore.vipCanUsed() && VpnController.getInstance().vpnManager.getConnectionStatus() == 0) VpnController.getInstance().toggleVpn(itemView.context)
                     // This suspends until the view model posts a result. Only true launches the
                     // app, and passing false on wakes one more waiter without a launch.
-                    if (viewModel.connectionResult.receive() == true) {
+                    val connectionUp = viewModel.connectionResult.receive() == true
+                    // The wait is over for this click with either result, so its mark goes before
+                    // the app is launched.
+                    stopWaiting(packageName)
+                    if (connectionUp) {
                         viewModel.connectionResult.trySend(false)
                         launchApp(packageName)
                     }
